The gift banner reacts to every positive count change immediately, whatever it is doing at that moment. A count that arrives while the banner is still moving in pulses before the gift image is on screen, and one that arrives mid-pulse restarts the pulse. Counts should wait for the entrance or the running pulse to finish, then play in turn. A banner that has nothing pending after its entrance should leave after the usual timeout instead of staying up. A finished, fading or reset banner should not pulse, and a reset during the entrance must not crash.

The count listener is the heart of the problem. `CountListener.onCountChanged` checks only that the count is positive, then removes the queued dismiss and calls `animateBumpCount` directly. It has no idea whether the banner is still moving in, is in the middle of a pulse, is waiting at rest or is already fading out. Only the waiting case is one where an immediate pulse is right.

Take the entrance first. `moveIn` sets `giftImageView` to `INVISIBLE`, writes " x1" into `giftNumView` and begins a 300 ms move. The listener is registered earlier, in `bind`, so a count can arrive at any point in that move. It pulses a number next to a gift that the viewer cannot see yet, and it takes that count from the command with `nextCount`.

Suppose a command has one pending count, and a second is reported 100 ms after the move starts, so that `pendingCount` is 2. Under the present lines, and ignoring frame delays, one pulse runs from 100 to 200 ms and another from 200 to 300 ms, because a pulse lasts 100 ms. The 5 s dismiss timeout is then queued at about 300 ms, when the banner has barely finished moving. The slide-in callback later finds nothing pending and does nothing.

With the change, both counts stay on the command through the entrance and the text keeps showing " x1". When the gift image has finished sliding, the first pulse starts, the second follows 100 ms later, and only then does the 5 s wait begin. The viewer sees the same two numbers, but each is shown beside the gift, and the waiting time is measured from the last pulse after the entrance.

The second case is a count with a pulse already running. `onCountChanged` calls `animateBumpCount` again on the same `giftNumView`, so a new pulse starts over one that has not ended. The end callback of a pulse already checks `pendingCount` and repeats, so the listener does not need to start anything here. Leaving the count pending is enough for the existing chain to reach it.

The third case is an entrance that ends with `pendingCount` at 0. The slide-in callback has no else branch, so neither a pulse nor a timeout starts from there, and the banner stays up until a count happens to arrive. With the change, the same input of 0 queues the dismiss. After 5 s the command is finished and the banner fades out, exactly as it does after a last pulse.

What is missing is a record of where the banner is in its cycle, so I add a `phase` field with four values: `IDLE`, `ENTERING`, `PULSING` and `HOLDING`. Each is set where that stage begins. `CountListener` then pulses only in `HOLDING`, the one stage where nothing else will pick the count up soon.

I considered testing `giftImageView.visibility` or asking whether a timeout is queued. Visibility covers only part of the entrance and says nothing about pulses, while a queued timeout would need its own flag anyway. A boolean such as "pulsing" would solve the overlap but not the entrance or the fade-out. One field with named stages covers all of them with a single condition.

The decision after the slide-in and the decision after a pulse are really the same: pulse again if something is pending, otherwise wait and dismiss. They are written twice today, and the slide-in version forgot the second half. I put that decision in `continueCycle`, and the wait itself in `holdBeforeDismiss`, so the two callers cannot drift apart again. `holdBeforeDismiss` also removes any queued `dismissTask` before posting it, so at most one timeout is pending.

`continueCycle` takes the phase that its caller has just completed and returns if the banner is no longer in it. That matters for `reset`, which clears `currentCmd` but does not stop a running animation. The slide-in callback uses `currentCmd!!`, so a reset during the entrance throws when the slide ends. With `reset` also setting `IDLE`, the callback simply does nothing. The same check stops a pulse left over from an earlier gift from starting a pulse in the middle of the next entrance.

`DismissTask` sets `IDLE` just before it calls `finish`. A count that arrives during the fade-out therefore no longer pulses a banner whose command is already finished, nor does it take a count from that command. I keep no separate value for fading, because a new count has to be treated the same way there as before `moveIn`. A count reported after `reset` is ignored too, where today it would reach `currentCmd!!` in `animateBumpCount`.

`cancelAnimations` needs care. Cancelling a running `ViewPropertyAnimator` still calls `onAnimationEnd`, which can prepare a follow-up animation that the same cancel then discards. The phase would stay at `PULSING` with nothing left to end it, and every later count would wait forever. So an interrupted `ENTERING` or `PULSING` becomes `HOLDING` at the end of that method, and the next count can pulse as it does today. If `reset` ran first, the phase is `IDLE` and stays that way.

The constructor and the public signatures stay as they are, so the live screens that each keep a first and a second banner compile unchanged. One assumption still has to be checked in `GiftCmdWrapper`: a reported count must be part of `pendingCount` by the time the entrance or the current pulse ends. It probably is, since the pulse chain already relies on `pendingCount` for its repeats. I also assume that no caller replaces the listener on the animator returned by `moveIn`, because that would already break the chain.

Tests should pin down the timing with a controlled main looper. A count reported during `moveIn` must leave `nextCount` uncalled until the gift image has arrived. Two counts reported during one pulse must give two further pulses in sequence and a single timeout after the last. An entrance with 0 pending must call `finish` once after 5 s. A reset during the entrance must complete without an exception, and a count after `cancelAnimations` with the command still bound must pulse. The comments on `currentCmd` and in `bind` describe the old behaviour, so they change as well.

@@ -30,9 +30,15 @@
  */
 class GiftBannerView(private val rootView: View) {
     /**
-     * Set by bind and cleared by reset; the slide-in callback and DismissTask use !! on it.
+     * Set by bind and cleared by reset; continueCycle, animateBumpCount and DismissTask use !! on
+     * it.
      */
     private var currentCmd: GiftCmdWrapper? = null
+    /**
+     * Where the banner is in its display cycle. Only in HOLDING does a new count start a pulse by
+     * itself; in ENTERING and PULSING it stays pending on the command until continueCycle runs.
+     */
+    private var phase = Phase.IDLE
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this view, so
      * dismissTask runs on that thread.
@@ -113,13 +119,9 @@
                 override fun onAnimationEnd(animation: Animator) {
                     animator.setListener(null)
                     giftImageView.setLayerType(View.LAYER_TYPE_NONE, null)
-                    val cmd = currentCmd!!
-                    // When nothing is pending at this point, no pulse or timeout is started from
-                    // here.
-                    if (cmd.pendingCount > 0) {
-                        // 进行数量累加
-                        animateBumpCount(listener)
-                    }
+                    // Counts that arrived during the entrance are still pending, so the first
+                    // pulse starts here, once the gift image is in place.
+                    continueCycle(Phase.ENTERING, listener)
                 }
             })
         animator.start()
@@ -133,6 +135,8 @@
      */
     private fun animateBumpCount(listener: Animator.AnimatorListener?) {
         val cmd = currentCmd!!
+        // From here until the pulse ends, CountListener leaves new counts pending.
+        phase = Phase.PULSING
         val count = cmd.nextCount()
         onCountChanged(count)
         giftNumView.text = " x%d".format(count)
@@ -157,20 +161,9 @@
 
                         override fun onAnimationEnd(animation: Animator) {
                             giftNumView.setLayerType(View.LAYER_TYPE_NONE, null)
-                            val current = currentCmd
-                            // reset may clear the command during the 100 ms pulse, and in that
-                            // case the chain stops without scheduling a dismiss.
-                            if (current != null) {
-                                if (current.pendingCount > 0) {
-                                    // 进行数量累加
-                                    animateBumpCount(listener)
-                                } else {
-                                    dismissTask.setPendingListener(listener)
-                                    // A count arriving within these 5 s goes to CountListener,
-                                    // which removes this callback and pulses again.
-                                    handler.postDelayed(dismissTask, DISMISS_TIMEOUT)
-                                }
-                            }
+                            // reset may end the display during the 100 ms pulse, and in that case
+                            // the chain stops here without scheduling a dismiss.
+                            continueCycle(Phase.PULSING, listener)
                         }
                     })
             }
@@ -178,6 +171,35 @@
     }
 
     /**
+     * Decides what follows once the entrance or a pulse has ended: another pulse while counts are
+     * pending, otherwise the wait before the dismiss. from is the phase the caller has just
+     * completed; if the banner is no longer in it, for example after reset, nothing happens.
+     */
+    private fun continueCycle(from: Phase, listener: Animator.AnimatorListener?) {
+        if (phase != from) {
+            return
+        }
+        if (currentCmd!!.pendingCount > 0) {
+            // 进行数量累加
+            animateBumpCount(listener)
+        } else {
+            holdBeforeDismiss(listener)
+        }
+    }
+
+    /**
+     * Keeps the banner at rest for DISMISS_TIMEOUT. A count arriving in that time goes to
+     * CountListener, which removes the queued dismissTask and pulses again.
+     */
+    private fun holdBeforeDismiss(listener: Animator.AnimatorListener?) {
+        phase = Phase.HOLDING
+        dismissTask.setPendingListener(listener)
+        // Keeps at most one timeout queued.
+        handler.removeCallbacks(dismissTask)
+        handler.postDelayed(dismissTask, DISMISS_TIMEOUT)
+    }
+
+    /**
      * Stops the property animations on the banner, the gift image and the count text. It leaves
      * any queued dismissTask in place, which reset removes.
      */
@@ -194,11 +216,17 @@
             val animate = giftNumView.animate()
             animate?.cancel()
         }
+        // Nothing is left running that could end an interrupted entrance or pulse, so the next
+        // count has to be able to start a pulse by itself.
+        if (phase == Phase.ENTERING || phase == Phase.PULSING) {
+            phase = Phase.HOLDING
+        }
     }
 
     fun reset() {
         handler.removeCallbacks(dismissTask)
         currentCmd = null
+        phase = Phase.IDLE
     }
 
 
@@ -216,6 +244,8 @@
         giftImageView.visibility = View.INVISIBLE
         giftNumView.text = " x%d".format(1)
         countListener.setPendingListener(listener)
+        // Counts reported from now on wait until the gift image has slid into place.
+        phase = Phase.ENTERING
         val animator = rootView.animate()
         animator.x(x)
             .setDuration(300)
@@ -246,8 +276,8 @@
         // Replaces the background that init set.
         giftInfoLayout?.setBackgroundResource(R.drawable.gift_double_luckygift_bg)
         currentCmd = cmdWrapper
-        // From this point on, each positive count change on the command triggers animateBumpCount
-        // through countListener.
+        // From this point on, countListener hears of every count change on the command. A positive
+        // one triggers animateBumpCount only in HOLDING and otherwise stays pending.
         currentCmd!!.setCountChangeListener(countListener)
         onCountChanged(cmdWrapper.count)
         val info = currentCmd!!.request
@@ -324,9 +354,10 @@
         }
 
         override fun onCountChanged(count: Int) {
-            // Non-positive counts are ignored. A positive count cancels the queued dismiss and
-            // pulses right away, using the listener stored by moveIn.
-            if (count > 0) {
+            // Non-positive counts are ignored. In HOLDING, a positive count cancels the queued
+            // dismiss and pulses right away, using the listener stored by moveIn. During the
+            // entrance or a pulse it is left for continueCycle, and an IDLE banner never pulses.
+            if (count > 0 && phase == Phase.HOLDING) {
                 handler.removeCallbacks(dismissTask)
                 animateBumpCount(pendingListener)
             }
@@ -345,10 +376,26 @@
             if (getCurrentCmd()!!.pendingCount > 0) {
                 animateBumpCount(pendingListener)
             } else {
+                // A count arriving during the fade-out must not pulse the finished banner.
+                phase = Phase.IDLE
                 getCurrentCmd()!!.finish()
                 animateFadeOut(pendingListener)
             }
         }
+    }
+
+    /**
+     * Stages of the display cycle, which decide what a new count does.
+     */
+    private enum class Phase {
+        /** Not on display: before moveIn, after reset, and from finish through the fade-out. */
+        IDLE,
+        /** From moveIn until the gift image has slid into place. */
+        ENTERING,
+        /** A pulse of the count text is running. */
+        PULSING,
+        /** At rest, normally with dismissTask queued. */
+        HOLDING
     }
 
     companion object {
